The discount math on the pay screen is checked at only one point: a whole amount of 10 at a 9折 shop. Nothing shows that the discount and amount-to-pay rows are right for other rates such as 8 or 8.5, or for amounts with cents. Nothing shows that the rows follow each new amount the user types. Nothing shows that a payment with cents charges the discounted cents to the balance. Please cover several rates and fractional amounts on the pay screen, and a paid-through fractional payment that ends on the result screen with the exact balance change.

Today the only place the pay screen's money rows are read is scanMerchantQrAndPayWithVipDiscount. It types "10" into et_amount at a shop shown as "9折" and expects tv_discounted_price to read "￥ 1" and tv_actually_paid to read "￥ 9". After paying, it checks "9.00" on the result screen and a balance lower by exactly 9.00. That is one rate and one whole amount. A rounding or scaling mistake that only bites at fractional amounts would pass untouched, and so would a rate like 8.5 being parsed as 8. The same goes for a row that is computed once and not refreshed when the amount changes. emptyOrZeroInputsAreRefused opens the pay screen with discount "8", but only to check refusal toasts, never the rows.

I want two new cases and one sharpened case. The new discount-rows test runs a small table of rate, amount and expected row texts against the pay screen. The new payment test pays an amount with cents through the screen and checks the result screen and the balance. The sharpened scan test types a fractional amount first and then the original "10". That proves the rows follow each keystroke rather than only the first.

Opening the pay screen through a real scan for every row of the table would be slow and pointless, since the scan path is already covered. emptyOrZeroInputsAreRefused shows the screen can be opened straight from an intent carrying code, name, discount and an empty avatar. I pull that into a small helper, payScreen, so both the existing refusal test and the new cases open it the same way. The refusal test keeps exactly the same extras: "M1", "老码头火锅", "8" and an empty avatar. Only its opening line gets shorter, and its comment is trimmed to match.

The row reads are repetitive casts of findViewById to TextView followed by getText().toString(). I add a shown helper for that, and a priced helper that types an amount and returns the discount label, the amount taken off and the amount to pay as one list. Comparing a list gives a single assertion per case whose failure message prints all three rows at once. That is more useful than three separate assertions that stop at the first mismatch. I considered extending texts(View) for this, but texts walks a whole tree in layout order. The pay screen surely holds other TextViews such as the shop name and labels, so picking rows by id is more exact.

The scan test also carries the "is_vip is 2 or buy vip_month" step inline. The new payment test needs the same guarantee, since the discount is only expected for a VIP payer. The discount-rows test gets it too, to run under the same conditions as the scan test. So that step moves into a vipLogin helper that logs the phone in and returns the token. The scan test keeps the same order of effects: login, then the VIP check through me and api, then reading the balance. It only reads shorter, and its comment now just says why the payer is made VIP.

The expected formats are taken from what the scan test already pins. A whole result shows as "￥ 1", with no decimals. So the rows probably strip trailing zeros rather than always showing two places. I choose rates and amounts whose results end within two decimals, so no rounding rule has to be guessed. The table has four cases. At "8", 25 gives 5 off and 20 to pay, shown "￥ 5" and "￥ 20". At "8", 0.5 gives 0.1 off and 0.4 to pay. At "8.5", 20 gives 3 off and 17 to pay. At "8.5", 12.4 gives 1.86 off and 10.54 to pay, because 12.4 × 0.15 is 1.86. The label is expected as "8折" or "8.5折", following the "9折" shown for discount "9". The 8.5 rows matter most, because a rate parsed as an integer would show 8折 with 2.48 off instead.

In the scan test I keep the original label check before any amount is typed, so nothing is loosened. Then priced(pay, "10.5") must give "9折", "￥ 1.05" and "￥ 9.45", and priced(pay, "10") must give the original "9折", "￥ 1" and "￥ 9". Under the present lines only the second state is ever seen. Under the new lines a stale row after the first edit would show up. The screen is left at 10 before paying, so the rest of that test is unchanged: 9.00 on the result and a balance lower by 9.00.

The payment test opens the pay screen for the real code from merchantCode("13900000002"), with name "街角咖啡" and discount "9". It types 12.5 and expects "￥ 1.25" off and "￥ 11.25" to pay. It then taps the payment-way row and tv_send, as the scan test does, and waits for "支付成功". It expects tv_money to read "11.25" and the balance to equal before minus new BigDecimal("11.25"). The comment in the scan test explains that BigDecimal.equals compares scale, and "11.25" already has the two-place scale that "9.00" has there, so the same exactness holds. The pay screen opened from extras may behave differently from one opened after a scan. If so, this case catches it, which is part of the point.

Whether the backend charges the discounted amount for a code passed this way is something I infer. The scan path feeds the same code into the same screen, and receiptsForTheMerchantPaymentsForThePayer pays another shop through /c_vip/consume with only payway, code and money. So the server probably computes from the code and the payer's VIP state, not from the name or discount extras.

Account reuse is a concern. 13900000001 is the payer in the scan test and now in the new payment test. Each reads its own balance right before paying and compares right after. As long as tests on the shared backend do not interleave mid-test, which the existing tests already assume, the exact comparison stays valid. The discount-rows test only types amounts and never sends, so it changes no balance.

The edge I deliberately leave alone is amounts that do not divide cleanly, such as 3.33 at 8.5. There the rounding rule is the app's own choice. Pinning a guess would make the test assert a behaviour nobody specified. The refusal test already covers empty, ".", and "0.00".

Each table case opens a fresh pay screen, so a leftover amount from the previous case cannot leak into the next. The failure message of each assertion names the amount and rate, so a red run points at the failing row without counting indices.

Finally, the file's opening comment describes how helpers read screens. I extend it with one sentence saying the pay screen can be opened straight from extras and its price rows read after typing. That keeps the overview true for the new helpers. No existing assertion is dropped or weakened. The refusal test's toasts, the result screen's name and money checks, and the balance check all stay as they are.

@@ -6,7 +6,8 @@
  * user opens them: a control is clicked, the intent it started is fetched, and that activity is
  * started with it. Helpers read what a screen shows by collecting visible TextView texts, and they
  * feed activity results back in. AreaGeocoder takes its answer from static fields that locate sets
- * before each location click.
+ * before each location click. The pay screen can also be opened straight from extras, and its
+ * price rows are read back after each typed amount, so the discount math is checked across rates.
  */
 package com.telredex.android.vip;
 
@@ -182,15 +183,40 @@
         return rec;
     }
 
+    /** Logs the phone into the app, making it VIP straight through the API first if it is not yet. */
+    static String vipLogin(String phone) throws Exception {
+        String token = login(phone).getToken();
+        // An is_vip value of "2" is taken as already VIP. Otherwise a monthly VIP is bought
+        // through the API, so the discount applies on the pay screen.
+        if (!"2".equals(me(token).get("is_vip").getAsString())) api("/c_vip/open", token, "{\"payway\":\"fbzpay\",\"product\":\"vip_month\"}");
+        return token;
+    }
+
+    /** The text a TextView on that screen shows now. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pay screen for a shop straight from extras, with an empty avatar and without a scan. */
+    static UserPaymentToMerchantActivity payScreen(String code, String name, String discount) throws Exception {
+        return start(UserPaymentToMerchantActivity.class, new Intent()
+                .putExtra("code", code).putExtra("name", name).putExtra("discount", discount).putExtra("avatar", ""));
+    }
+
+    /** Types the amount and returns, as shown, the discount label, the amount taken off and the amount to pay. */
+    static List<String> priced(UserPaymentToMerchantActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+        return List.of(shown(pay, R.id.tv_discount), shown(pay, R.id.tv_discounted_price), shown(pay, R.id.tv_actually_paid));
+    }
+
     @Test
     public void scanMerchantQrAndPayWithVipDiscount() throws Exception {
         // The merchant code is fetched through a separate backend session for the owner, before
         // the payer logs into the app.
         String code = merchantCode("13900000002");
-        String token = login("13900000001").getToken();
-        // An is_vip value of "2" is taken as already VIP. Otherwise a monthly VIP is bought
-        // through the API, so the tab shows the layout waited for below and the discount applies.
-        if (!"2".equals(me(token).get("is_vip").getAsString())) api("/c_vip/open", token, "{\"payway\":\"fbzpay\",\"product\":\"vip_month\"}");
+        // The payer is made VIP first, so the tab shows the layout waited for below and the
+        // discount applies.
+        String token = vipLogin("13900000001");
         // This balance is compared exactly after paying.
         BigDecimal before = me(token).get("money").getAsBigDecimal();
         MainActivity main = vipTab().get();
@@ -200,11 +226,12 @@
         scan(main, R.id.iv_merchant_vip_scan, ZXingUtil.generateBitmap(code, 300, 300));
 
         UserPaymentToMerchantActivity pay = start(UserPaymentToMerchantActivity.class, started(UserPaymentToMerchantActivity.class));
-        assertEquals("街角咖啡", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("9折", ((TextView) pay.findViewById(R.id.tv_discount)).getText().toString());
-        ((EditText) pay.findViewById(R.id.et_amount)).setText("10");
-        assertEquals("￥ 1", ((TextView) pay.findViewById(R.id.tv_discounted_price)).getText().toString());
-        assertEquals("￥ 9", ((TextView) pay.findViewById(R.id.tv_actually_paid)).getText().toString());
+        assertEquals("街角咖啡", shown(pay, R.id.tv_name));
+        assertEquals("9折", shown(pay, R.id.tv_discount));
+        // The rows follow each typed amount: 10.5 shows cents, and going back to 10 drops them, so
+        // 10 is what gets paid below.
+        assertEquals(List.of("9折", "￥ 1.05", "￥ 9.45"), priced(pay, "10.5"));
+        assertEquals(List.of("9折", "￥ 1", "￥ 9"), priced(pay, "10"));
         // The payment way row is chosen before tv_send submits.
         pay.findViewById(R.id.v_amount_pay_layout).performClick();
         pay.findViewById(R.id.tv_send).performClick();
@@ -230,6 +257,24 @@
         // the merchant lookup instead.
         scan(main, R.id.iv_user_vip_scan, ZXingUtil.generateBitmap("M99ABCDEF", 300, 300));
         waitToast("未找到该商户");
+    }
+
+    @Test
+    public void discountRowsFollowTheShopRateForWholeAndFractionalAmounts() throws Exception {
+        // The payer is VIP as in the scan test. Rates and amounts are picked so every result ends
+        // within two decimals, and a whole result shows without decimals as "￥ 1" does there.
+        vipLogin("13900000001");
+        String[][] cases = {
+                {"8", "25", "8折", "￥ 5", "￥ 20"},
+                {"8", "0.5", "8折", "￥ 0.1", "￥ 0.4"},
+                {"8.5", "20", "8.5折", "￥ 3", "￥ 17"},
+                {"8.5", "12.4", "8.5折", "￥ 1.86", "￥ 10.54"},
+        };
+        for (String[] c : cases) {
+            // A fresh screen per case, so no amount typed before can leak into the rows.
+            UserPaymentToMerchantActivity pay = payScreen("M1", "老码头火锅", c[0]);
+            assertEquals(c[1] + " at " + c[0], List.of(c[2], c[3], c[4]), priced(pay, c[1]));
+        }
     }
 
     @Test
@@ -650,10 +695,8 @@
 
     @Test
     public void emptyOrZeroInputsAreRefused() throws Exception {
-        // The pay screen is opened straight with code, name, discount and an empty avatar as
-        // extras, without a scan.
-        UserPaymentToMerchantActivity pay = start(UserPaymentToMerchantActivity.class, new Intent()
-                .putExtra("code", "M1").putExtra("name", "老码头火锅").putExtra("discount", "8").putExtra("avatar", ""));
+        // The pay screen is opened straight from extras, without a scan.
+        UserPaymentToMerchantActivity pay = payScreen("M1", "老码头火锅", "8");
         // An empty amount and a lone "." both give the missing-amount toast, while "0.00" parses
         // to zero and gives the must-be-above-zero toast.
         pay.findViewById(R.id.tv_send).performClick();
@@ -680,4 +723,23 @@
         waitToast("请上传门店照片");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aPaymentWithCentsChargesTheDiscountedCents() throws Exception {
+        String code = merchantCode("13900000002");
+        String token = vipLogin("13900000001");
+        // This balance is compared exactly after paying.
+        BigDecimal before = me(token).get("money").getAsBigDecimal();
+        UserPaymentToMerchantActivity pay = payScreen(code, "街角咖啡", "9");
+        // 12.5 at 9折 takes 1.25 off, so 11.25 is what the payer is charged.
+        assertEquals(List.of("9折", "￥ 1.25", "￥ 11.25"), priced(pay, "12.5"));
+        pay.findViewById(R.id.v_amount_pay_layout).performClick();
+        pay.findViewById(R.id.tv_send).performClick();
+        PaymentResultActivity result = start(PaymentResultActivity.class, started(PaymentResultActivity.class));
+        waitText(result, R.id.tv_status, "支付成功");
+        assertEquals("11.25", shown(result, R.id.tv_money));
+        assertEquals("街角咖啡", shown(result, R.id.tv_name));
+        // Like 9.00 in the scan test, 11.25 has two decimals, so the balance must keep that scale.
+        assertEquals(before.subtract(new BigDecimal("11.25")), me(token).get("money").getAsBigDecimal());
+    }
 }
